The error-mapping tests pair each ChartBoost error and each Flurry code with its expected status by array index, but nothing checks that the two arrays are the same length. If an entry is dropped from one array and not the other, the test can still pass while a status goes unchecked, or it fails with a bare index exception. A mismatch should fail clearly.

The ChartBoost and Flurry tests use parallel arrays. In chartboostErrors, `errors` and `statuses` are walked by one index, and the loop bound is `errors.length`. In flurryErrorCodes, the same holds for `codes` and `statuses`, with the bound `codes.length`. The comment above the ChartBoost arrays already says the two arrays must change together, but nothing enforces it. The loop only ever looks at the length of the first array.

That leaves two quiet failure modes. Today both ChartBoost arrays hold twelve entries and both Flurry arrays hold eleven. Suppose someone removes the last Flurry code, -1, but forgets its UNKNOWN_ERROR status. The loop then runs ten times, every comparison passes, and the leftover status is never looked at. The test stays green even though the table no longer says what its author meant. The reverse case is adding a thirteenth ChartBoost error without a status. Then `statuses[12]` throws an ArrayIndexOutOfBoundsException, which says nothing about which array is short or why.

One option is to restructure each test around a map from error to status, which would remove the index pairing entirely. That is a larger rewrite. It needs new imports and replaces the compact tables the rest of the file is written around. A map keyed by error would also quietly swallow a duplicated key. The smaller and more direct fix is a length check before each loop. I will use `assertEquals` with a message that names both arrays, since the file already imports it. The check runs before any pair is compared, so a mismatch is reported as a mismatch and not as a wrong mapping or a stray exception.

With the check, the first example fails at once with a message saying `codes` and `statuses` must pair up, expected 10 but got 11. The second fails with 13 against 12 instead of an index exception. When the arrays match, as they do now, the new assertion passes and the loops behave exactly as before. Every existing comparison stays, so no check is loosened. The Fyber test walks `RequestError.values()` and computes each expected status in a switch, so it has no parallel arrays and needs no change.

A length check cannot catch a shifted pairing where both arrays still have the same length. If an entry is removed from the middle of one array and a different one from the end of the other, the pairs move out of step. That case is normally caught by the value comparisons themselves, because the mapped statuses differ, and the error name or code in the assert message points at the first entry that moved. I will add a short comment at each check, saying why it exists, in the same tone as the file's other comments.

@@ -31,6 +31,10 @@
 				NMAStatus.NMA_FAILED_STATUS_NETWORK_ERROR, NMAStatus.NMA_FAILED_STATUS_NETWORK_ERROR, NMAStatus.NMA_FAILED_STATUS_SESSION_NOT_STARTED,
 				NMAStatus.NMA_FAILED_STATUS_TOO_MANY_CONNECTIONS, NMAStatus.NMA_FAILED_STATUS_USER_CANCELLATION, NMAStatus.NMA_FAILED_STATUS_WRONG_ORIENTATION,
 				NMAStatus.NMA_FAILED_STATUS_UNKNOWN_ERROR};
+		// The loop is bounded by errors alone, so a status left behind when an error is dropped
+		// would never be compared, and an error without a status would fail with a bare index
+		// exception; insist the two arrays stay the same length before pairing them.
+		assertEquals("errors and statuses must pair up", errors.length, statuses.length);
 		for (int i = 0; i < errors.length; i++) {
 			// The error name is the assert message, so a failure names the entry that mapped
 			// wrongly.
@@ -49,6 +53,9 @@
 				NMAStatus.NMA_FAILED_STATUS_WRONG_ORIENTATION, NMAStatus.NMA_FAILED_STATUS_NO_FILL,
 				NMAStatus.NMA_FAILED_STATUS_DEVICE_LOCKED, NMAStatus.NMA_FAILED_STATUS_UNKNOWN_ERROR,
 				NMAStatus.NMA_FAILED_STATUS_UNKNOWN_ERROR};
+		// As above, the loop is bounded by codes alone, so the arrays must have the same length
+		// for every expected status to be checked against its code.
+		assertEquals("codes and statuses must pair up", codes.length, statuses.length);
 		for (int i = 0; i < codes.length; i++) {
 			assertEquals("code " + codes[i], statuses[i], FlurryAdManager.getInstance().getStatusFromFlurryErrorCode(codes[i]));
 		}
